The provider that builds the six app-wide objects picks its recipe from a bare integer, and nothing checks that integer until something asks for an object. A wrong index is accepted when the provider is built. It only fails later, deep inside a lookup, as an AssertionError that carries just the number. The indices are also magic numbers with no names. We want the set of bindings spelled out, bad indices rejected when the provider is built with a message that lists the valid bindings, and a way to ask a provider which binding it serves.

Today `DependencyProvider` stores whatever `providerIndex` it is handed and defers every decision to `get()`. The switch there has six cases, 0 to 5, and the default throws `new AssertionError(i)`. The comment on that default admits the design: an index outside 0 to 5 fails when `get()` is called, not when the provider is constructed. The cases themselves are labelled only with literals. The one explanation of what 0, 1, 2 and 3 mean is a comment inside case 0 describing the chain from the repository down to the HTTP client.

That deferral is the weakness. The component builds each provider once and wraps it in a single-instance provider. A typo in one of those index arguments, say a 6 or a 7, produces an object that looks perfectly healthy. Nothing goes wrong until the first lookup, which may come from a screen or a background job far from the wiring. At that point the failure is an AssertionError whose message is just "7", with no hint of which binding was meant or which ones exist. Reading the switch is also harder than it needs to be, because each case has to be matched against a literal with no name.

I want three things. First, give the indices names as public constants: `REPOSITORY`, `API_SERVICE`, `RETROFIT`, `OK_HTTP_CLIENT`, `HEALTH_SYNC` and `TTS_SERVICE`, plus `BINDING_COUNT`. Second, use those constants as the case labels. Third, validate in the constructor, which is the only place the index enters, since `providerIndex` is final. The constants keep the values 0 to 5, so the component's existing calls such as `new DependencyProvider(this, 3)` still compile and still get the same objects. Moving that code over to the names belongs to the component and is not needed here.

The constructor check is a range test, `providerIndex < 0 || providerIndex >= BINDING_COUNT`. It throws IllegalArgumentException, because the mistake is the caller's argument, not a broken internal invariant. The message names the bad index and lists every valid one with its name. For that I keep a private `BINDING_NAMES` array in index order and a small static helper that joins "index=name" pairs. I also expose an instance method `bindingName()` that returns the entry for this provider's index. It is useful when wiring code or diagnostics need to say which binding a provider serves. It cannot go out of bounds, because the constructor has already rejected anything outside the array.

I considered keeping the check lazy and only enriching the AssertionError message in `default`. That would fix the unhelpful text but still let a bad provider sit unnoticed until its first use, which is the main complaint. I also considered an enum in place of the int. That would change the constructor signature the component relies on, so I stay with int constants.

The default branch stays, still throwing `new AssertionError(i)`, since Java needs the switch to end in a return or throw. It is now unreachable for any provider built through the constructor. Its comment claims a bad index fails at `get()` time rather than at construction, which becomes false, so I rewrite it to say the constructor rejects such indices and the branch only keeps the switch complete. The comment in case 0 refers to "index 1", "index 2" and "index 3". I reword it to use the constant names next to those numbers so it stays accurate and matches the new labels. The case 4 comment still says the health sync runs the same chain as index 0, which remains true.

Some examples. With `new DependencyProvider(component, 7)`, the present code constructs without complaint, and the later `get()` throws AssertionError with message "7". With the new lines, construction itself throws IllegalArgumentException: "Unknown provider index 7; expected one of 0=repository, 1=apiService, 2=retrofit, 3=okHttpClient, 4=healthSync, 5=ttsService". An index of -1 is caught the same way by the lower bound. With index 3, both versions return the result of `provideOkHttpClient()` from `get()`, and the new `bindingName()` returns "okHttpClient".

One behaviour change is visible to callers. An invalid index now fails in the component's constructor instead of at first lookup, and the exception type changes from AssertionError to IllegalArgumentException. The component passes only 0 to 5, so none of the current wiring is affected. Valid indices produce exactly the objects they did before, with the same null checks in cases 4 and 5 and the same dependency chain through the component's provider fields. `BINDING_COUNT` is a literal 6 rather than derived from the array length, so it stays a compile-time constant. The array must therefore be kept the same length by hand. A test should assert `BINDING_NAMES`-backed `bindingName()` works for every index below `BINDING_COUNT`.

Tests should pin down four things. Constructing with 0 through 5 succeeds. Constructing with -1 and with 6 throws IllegalArgumentException whose message contains the bad index and "5=ttsService". `bindingName()` returns the expected name for each constant. And `get()` for `OK_HTTP_CLIENT` still yields an OkHttpClient, showing the relabelled cases dispatch as before.

@@ -30,11 +30,29 @@
 import okhttp3.OkHttpClient;
 
 public final class DependencyProvider implements Provider {
+    // Binding indices, one per app-wide object this provider can create.
+    public static final int REPOSITORY = 0;
+    public static final int API_SERVICE = 1;
+    public static final int RETROFIT = 2;
+    public static final int OK_HTTP_CLIENT = 3;
+    public static final int HEALTH_SYNC = 4;
+    public static final int TTS_SERVICE = 5;
+    // every index from 0 up to but not including this value is a valid binding
+    public static final int BINDING_COUNT = 6;
+
+    // names of the bindings above, in index order; must hold BINDING_COUNT entries
+    private static final String[] BINDING_NAMES = {
+        "repository", "apiService", "retrofit", "okHttpClient", "healthSync", "ttsService"
+    };
+
     public final SingletonComponentImpl singletonComponent;
     // selects which singleton binding this provider creates
     public final int providerIndex;
 
     public DependencyProvider(SingletonComponentImpl singletonComponentImpl, int providerIndex) {
+        if (providerIndex < 0 || providerIndex >= BINDING_COUNT) {
+            throw new IllegalArgumentException("Unknown provider index " + providerIndex + "; expected one of " + describeBindings());
+        }
         this.singletonComponent = singletonComponentImpl;
         this.providerIndex = providerIndex;
     }
@@ -44,18 +62,18 @@
         SingletonComponentImpl singletonComponentImpl = this.singletonComponent;
         int i = this.providerIndex;
         switch (i) {
-            case 0:
-                // For example, index 0 calls apiServiceProvider (index 1). That calls
-                // retrofitProvider (index 2), which calls okHttpClientProvider (index 3), where
-                // the chain ends.
+            case REPOSITORY:
+                // For example, REPOSITORY (index 0) calls apiServiceProvider (API_SERVICE, index 1).
+                // That calls retrofitProvider (RETROFIT, index 2), which calls okHttpClientProvider
+                // (OK_HTTP_CLIENT, index 3), where the chain ends.
                 return new AlexRepository(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.contextModule), (AlexApiService) singletonComponentImpl.apiServiceProvider.get());
-            case 1:
+            case API_SERVICE:
                 return NetworkModule_ProvideAlexApiServiceFactory.provideAlexApiService((Retrofit) singletonComponentImpl.retrofitProvider.get());
-            case 2:
+            case RETROFIT:
                 return NetworkModule_ProvideRetrofitFactory.provideRetrofit((OkHttpClient) singletonComponentImpl.okHttpClientProvider.get());
-            case 3:
+            case OK_HTTP_CLIENT:
                 return NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient();
-            case 4:
+            case HEALTH_SYNC:
                 // The health sync object needs the repository, so it runs the same chain as index
                 // 0 through repositoryProvider before the null checks.
                 Context provideContext = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.contextModule);
@@ -63,14 +81,31 @@
                 Checks.checkNotNull(provideContext, "context");
                 Checks.checkNotNull(repository, "repository");
                 return new SamsungHealthSync(provideContext, repository);
-            case 5:
+            case TTS_SERVICE:
                 Context provideContext2 = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.contextModule);
                 Checks.checkNotNull(provideContext2, "context");
                 return new TtsService(provideContext2);
             default:
-                // Any index outside 0 to 5 fails here, carrying the index, when get() is called
-                // rather than when the provider is constructed.
+                // Unreachable: the constructor rejects any index outside 0 to BINDING_COUNT - 1.
+                // Kept so the switch always ends in a return or a throw.
                 throw new AssertionError(i);
         }
     }
+
+    // Name of the binding this provider creates, for diagnostics.
+    public String bindingName() {
+        return BINDING_NAMES[this.providerIndex];
+    }
+
+    // Lists every valid index with its binding name, e.g. "0=repository, 1=apiService".
+    private static String describeBindings() {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < BINDING_COUNT; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(index).append('=').append(BINDING_NAMES[index]);
+        }
+        return sb.toString();
+    }
 }
